The email sign-in form can't be completed from the keyboard. Neither field sets the keyboard's action, and finishing the password doesn't sign in, so the user has to close the keyboard and find the button. The password also stays masked, so a typo only shows up as a failed try.

The email keyboard should lead to the password, and the password keyboard should sign in whenever the button could. If the email is missing or malformed, it should lead back there. Every masked field should offer a way to show its text. A second sign-in must not start while one is running.

I start with what a person filling in this form goes through. AuthTextField builds its KeyboardOptions from a keyboard type alone, Password or Email, and passes no keyboard actions. The action key is therefore whatever the platform picks for a single-line field, and pressing it never reaches the view model. The only thing that sends SignInClicked is the onClick of the sign-in button, which hides the keyboard first. Someone who has just typed the last character of the password has to leave the keyboard to go on.

The second gap is in the same composable. The visual transformation depends only on the password argument: true always gives PasswordVisualTransformation, with no state that could change it. On a phone keyboard a wrong character in a masked field is easy to type and impossible to see, and the only way to learn of it is to send the form and be refused. Submitting from the keyboard makes this more pressing, since a hasty Done comes sooner than a walk to the button.

I treat the two as one piece of work, because both change how AuthTextField is configured and both serve getting through the form without leaving it. AuthTextField gains an imeAction and an optional onDone at the end of its parameter list, with defaults of ImeAction.Default and null. A call that passes neither keeps KeyboardActions.Default, so its action key behaves as it does now. Putting them last also keeps any positional call valid.

For the email field I only set ImeAction.Next. Compose's default handling of Next already moves focus to the next focusable element, and the password field follows the email field on this screen. A callback of my own would repeat what the library does, so I leave it out.

The password field needs real behaviour. An obvious way would be to hand a submit lambda down from ChatInputScreen, but PasswordField takes a view model, a composer and a changed value, and it registers an ActionHandler built from the view model, changed and a number. That handler is probably what runs the field again on recomposition, and it has no room for an extra argument. So I keep the signature and let the field collect what it needs itself: the view model it already has, plus the keyboard controller and focus manager from their composition locals.

Done should follow the same condition as the button, which is enabled when submitState equals SubmitEnabled.INSTANCE. I read submitState.value at the moment the key is pressed instead of capturing a collected value, so a press right after an edit sees the state as it stands then. When the form may be sent, Done goes through the function that the button now calls too, so the two ways of signing in can't drift apart.

When the form may not be sent, doing nothing would make the key feel broken. The email is the part the user can no longer be looking at, so if its state is an InvalidInput or its text is null or empty, focus moves back with FocusDirection.Previous. If the email is fine, the password itself is probably what is missing, and the right place is the field the user is already in. Neither case hides the keyboard, because there is still something to type.

Take an empty email and the password "abc", assuming the view model leaves the form disabled without an email. Today Done carries no action of ours: the password stays where it is and nothing points to the empty email. With the new handling submitState is not SubmitEnabled.INSTANCE, the email text is empty, and focus goes to the email field with the keyboard still up. With a well-formed email and "abc", where the button is enabled, Done today sends nothing, while afterwards it hides the keyboard and sends one SignInClicked.

The keyboard adds a new route to a double submit, since an action key can be pressed twice quickly. The shared function therefore returns at once when screenState is ScreenState.Loading. This applies to the button as well: a tap during a running request used to send another SignInClicked and is now ignored. I want that, because two requests for the same form serve nobody. It does rely on the view model setting Loading promptly once it handles the event, which still has to be checked.

For revealing the password I keep a boolean in AuthTextField with remember, starting at false. I choose remember over rememberSaveable on purpose: when the activity is recreated the field comes back masked, which is the more careful default. The keyboard type stays Password while the text is shown, so the keyboard keeps treating it as a password. Since the toggle depends on the password argument, every masked field built with AuthTextField gets it, which is the consistent result for the sign-in forms.

The toggle is a Material IconToggleButton, which brings the touch target and the checked state with it. I draw the eye on a Canvas in the theme's label colour, so no icon dependency or drawable is needed. It is struck through while the text is masked and open while it is shown. The lids are two cubic curves between the same two corners and the pupil is a filled circle, all scaled from the canvas size.

A drawn icon says nothing to a screen reader, so the button takes the field's label as its content description and the checked state says whether the text is shown. Wording such as "show password" would be clearer, but it needs a new string in every language, and that can follow separately. The existing label is already translated, so a user at least hears which field the toggle belongs to.

A test should pin down the routes through the form. Next on the email puts focus in the password field. Done with a complete form sends exactly one SignInClicked, and Done while screenState is Loading sends none. Done with an empty or malformed email, while the form can't be sent, focuses the email and sends nothing. Done with a good email and an empty password leaves focus where it is. The focus moves deserve a look on a device too, because the toggle sits inside the password field and is focusable itself.

For the toggle, a test should check that the field starts masked, that one press shows the typed characters and a second masks them again, and that the value passed to onValueChange is the same in both states. It should also check that a field without password set has no toggle. The comments on the fields and on the screen describe what each one does, so I bring them up to date along with the behaviour.

@@ -1,19 +1,26 @@
 package app.compose.util
 
 import android.app.Activity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.currentComposer
@@ -21,6 +28,7 @@
 import app.input.SubmitEnabled
 import app.launch.CoroutineHelper
 import app.login.SignInClicked
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -29,10 +37,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -62,7 +81,11 @@
 
 internal fun Long.color(): Color = Color(toULong())
 
-/** A field of the sign-in forms: its text, label, error line and the events its edits send. */
+/**
+ * A field of the sign-in forms: its text, label, error line and the events its edits send. A password
+ * is masked until its toggle shows it. [imeAction] is the keyboard's action key; [onDone] runs when
+ * that key is Done, and without it the key does what the platform does by default.
+ */
 @Composable
 internal fun AuthTextField(
     text: String,
@@ -71,8 +94,12 @@
     onValueChange: (String) -> Unit,
     password: Boolean = false,
     modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Default,
+    onDone: (() -> Unit)? = null,
 ) {
     val colors = themeColors().textEdit
+    // Not saved: a recreated screen starts with the password masked again.
+    var revealed by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = text,
         onValueChange = onValueChange,
@@ -81,8 +108,17 @@
         singleLine = true,
         isError = error != null,
         supportingText = error?.let { { Text(it) } },
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else KeyboardType.Email),
+        trailingIcon = if (password) {
+            { RevealToggle(revealed, label) { revealed = it } }
+        } else {
+            null
+        },
+        visualTransformation = if (password && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (password) KeyboardType.Password else KeyboardType.Email,
+            imeAction = imeAction,
+        ),
+        keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(onDone = { onDone() }),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = colors.textColor.color(),
             unfocusedTextColor = colors.textColor.color(),
@@ -98,7 +134,48 @@
     )
 }
 
-/** The email field: each edit goes to the view model as EnterEmail, which checks the format. */
+/** The toggle at the end of a password field: checked while the text is shown. A screen reader calls it by the field's label. */
+@Composable
+private fun RevealToggle(revealed: Boolean, label: String, onRevealedChange: (Boolean) -> Unit) {
+    val tint = themeColors().textEdit.labelColor.color()
+    IconToggleButton(
+        checked = revealed,
+        onCheckedChange = onRevealedChange,
+        modifier = Modifier.semantics { contentDescription = label },
+    ) {
+        Canvas(Modifier.size(24.dp)) { drawEye(tint, crossed = !revealed) }
+    }
+}
+
+/** An eye that fills the drawing area, struck through when [crossed]. */
+private fun DrawScope.drawEye(color: Color, crossed: Boolean) {
+    val width = size.width
+    val height = size.height
+    val middle = height / 2
+    val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+    val lids = Path().apply {
+        moveTo(width * 0.08f, middle)
+        cubicTo(width * 0.3f, height * 0.14f, width * 0.7f, height * 0.14f, width * 0.92f, middle)
+        cubicTo(width * 0.7f, height * 0.86f, width * 0.3f, height * 0.86f, width * 0.08f, middle)
+        close()
+    }
+    drawPath(lids, color, style = stroke)
+    drawCircle(color, radius = size.minDimension * 0.13f)
+    if (crossed) {
+        drawLine(
+            color = color,
+            start = Offset(width * 0.15f, height * 0.15f),
+            end = Offset(width * 0.85f, height * 0.85f),
+            strokeWidth = stroke.width,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * The email field: each edit goes to the view model as EnterEmail, which checks the format. The
+ * keyboard's Next leads to the password.
+ */
 fun EmailField(viewModel: ChatInputViewModel, composer: Composer, changed: Int) {
     val comp = r_2.of(composer)
     comp.X(1786431734)
@@ -106,12 +183,41 @@
         val state by viewModel.emailState.collectAsState()
         val input = state as InputState
         val error = if (input is InvalidInput && input.error == InputError.InvalidFormat) stringResource(R.string.invalid_email) else null
-        AuthTextField(input.text ?: "", stringResource(R.string.email), error, InputEventHandler(viewModel, 0)::invoke)
+        AuthTextField(
+            input.text ?: "",
+            stringResource(R.string.email),
+            error,
+            InputEventHandler(viewModel, 0)::invoke,
+            imeAction = ImeAction.Next,
+        )
     }
     comp.t()?.d = ActionHandler(viewModel, changed, 0)
 }
 
-/** The password field, masked: each edit goes to the view model as EnterPassword. */
+/** Hides the keyboard and signs in, unless a sign-in request is already running. */
+private fun submitSignIn(viewModel: ChatInputViewModel, keyboard: SoftwareKeyboardController?) {
+    if (viewModel.screenState.value == ScreenState.Loading) return
+    keyboard?.hide()
+    viewModel.handleEvent(SignInClicked.INSTANCE)
+}
+
+/**
+ * Done on the password's keyboard: signs in when the button could. Otherwise it goes back to an email
+ * that is missing or malformed, or stays in the password when the email is fine.
+ */
+private fun submitFromKeyboard(viewModel: ChatInputViewModel, keyboard: SoftwareKeyboardController?, focusManager: FocusManager) {
+    if (viewModel.submitState.value == SubmitEnabled.INSTANCE) {
+        submitSignIn(viewModel, keyboard)
+        return
+    }
+    val email = viewModel.emailState.value as InputState
+    if (email is InvalidInput || email.text.isNullOrEmpty()) focusManager.moveFocus(FocusDirection.Previous)
+}
+
+/**
+ * The password field, masked until its toggle shows it: each edit goes to the view model as
+ * EnterPassword. The keyboard's Done signs in.
+ */
 fun PasswordField(viewModel: ChatInputViewModel, composer: Composer, changed: Int) {
     val comp = r_2.of(composer)
     comp.X(-812707530)
@@ -119,7 +225,17 @@
         val state by viewModel.codeState.collectAsState()
         val input = state as InputState
         val error = if (input is InvalidInput && input.error == InputError.Empty) stringResource(R.string.password_empty) else null
-        AuthTextField(input.text ?: "", stringResource(R.string.password), error, InputEventHandler(viewModel, 1)::invoke, password = true)
+        val keyboard = LocalSoftwareKeyboardController.current
+        val focusManager = LocalFocusManager.current
+        AuthTextField(
+            input.text ?: "",
+            stringResource(R.string.password),
+            error,
+            InputEventHandler(viewModel, 1)::invoke,
+            password = true,
+            imeAction = ImeAction.Done,
+            onDone = { submitFromKeyboard(viewModel, keyboard, focusManager) },
+        )
     }
     comp.t()?.d = ActionHandler(viewModel, changed, 2)
 }
@@ -220,7 +336,8 @@
 
 /**
  * SIGN_IN_WITH_EMAIL: email and password, the server's answer to a failed try, the link to reset the
- * password, and the button that signs in once both fields are filled.
+ * password, and the button that signs in once both fields are filled. The keyboard leads from the
+ * email to the password and signs in from there under the same condition as the button.
  */
 @Composable
 fun ChatInputScreen(modifier: Modifier = Modifier, padding: PaddingValues, navController: R3.C_2, viewModel: ChatInputViewModel) {
@@ -239,8 +356,7 @@
             CenterHorizontalContent(context, navController, 1).d(I.y_2.of(this), r_2.of(currentComposer), 0)
         }
         AuthButton(stringResource(R.string.sign_in), enabled = submit == SubmitEnabled.INSTANCE) {
-            keyboard?.hide()
-            viewModel.handleEvent(SignInClicked.INSTANCE)
+            submitSignIn(viewModel, keyboard)
         }
     }
 }
